The two date pickers on the violation details step do not make use of dates the user has already chosen. The second picker always starts at today, even when its own date has been picked before, so correcting it means navigating back to the right month again. The first picker, when its date is empty, starts at today even if the second date is already filled in. Each picker should start at its own date if there is one, otherwise at the date chosen in the other field, and at the current time only when both are empty.

The click handler opens a date picker for index 0 and another for index 1, and the two disagree about where the calendar starts. For index 0 the fourth argument to HijriDateUtils.showDatePicker is dateA, which is the stored listBinding date when there is one and a fresh Date otherwise. For index 1 the fourth argument is date2, which is always a fresh Date. The comment above that branch says so plainly: the picker always opens on now.

The stored second date is not ignored altogether. It is read into the local date and goes in as the fifth argument. So a second date the user already picked does reach the picker, but not as the place the calendar starts. For someone reopening that control to move a date by one day, that means paging back from today, which is tedious when the date lies some months in the past.

The other gap concerns an empty field. Both dates belong to the same violation, so they probably lie close together, and once one is known it is a far better starting guess for the other than the current time. Neither branch looks at the other field at all: case 0 reads only listBinding and case 1 reads only formBinding. I want one order for both: own date, then the other field's date, then now.

Take a first date of 10 March 2024, an empty second field and a click on the second control on 20 May 2024. Under the present lines date stays null and date2 is 20 May, so the calendar starts in May. Under the new lines date is still null, but openingDate finds nothing in formBinding, takes listBinding and gives 10 March. The fifth argument is null in both cases.

Now let the second date already be 12 March 2024 and reopen that control on the same day in May. The present lines pass 20 May as the starting date and 12 March as the fifth argument. The new ones pass 12 March for both. For the first control with listBinding empty and formBinding at 12 March, dateA goes from 20 May to 12 March. When the first field has its own date, dateA is the same point in time as before, whatever the other field holds.

I keep the fifth argument exactly as it is: the stored second date or null for index 1, and a literal null for index 0. It would be tempting to pass the first date there for the second picker, in case it acts as a bound, but that could restrict what the user may pick, which is a different decision from where the calendar starts. What showDatePicker does with that argument still has to be checked. If it is an inclusive bound in either direction, a starting date equal to it remains inside the range, so the new call should be safe under that reading too.

I considered simply copying the ternary from case 0 into case 1 and nesting a second one for the other field. That expression already checks for a missing DateValue and a null getDate() in one go and then reads the date again, and nesting it twice in two branches would be hard to read and easy to get out of step. Two small private static methods carry it better. One, dateOf, turns a DateValue into a Date or null; the other, openingDate, applies the order. Each branch then just names its own field first and the other second.

The meaning of unset has to stay what it is now. A DateValue whose getDate() returns null counts as unset in both branches today, and it must count that way for the borrowed field as well, otherwise a hollow second value would hand the first picker a null starting date. Since dateOf returns null for both kinds of emptiness, openingDate needs a single test per field and always ends with a real Date.

There is one sharing question. The stored Date object would now go into the second call twice, as the starting date and as the fifth argument, and a borrowed date would put one field's object into the other field's picker. Date is mutable, and I do not want to depend on what the picker does with it. So openingDate returns a new Date built from getTime(). For the first picker this means an equal copy arrives where the stored object itself went before, which should make no difference to a picker that only needs the point in time.

What happens after a pick does not change. FormFieldAction is still built with index 0 or 1 for the field that was clicked, so borrowing a date for the starting position stores nothing in the empty field. If the user dismisses the picker, the handler itself has written neither listBinding nor formBinding. The constructor keeps its three parameters, and the details fragment, which creates one listener each with 0, 1 and 2, needs no change.

Two bits of tidying follow from this. The local date is declared at the top of onClick as null and only matters to the second picker, so it can become a declaration inside that branch with its value straight from dateOf. The comments have to move along as well: the one saying that the second picker always opens on now becomes false, the one in case 0 describes only half of the new order, and the header should state the order once for both pickers.

A test should capture the arguments that reach showDatePicker and cover, for each index, an own date alone, the other date alone, both set and neither set. With both set, the own date must win. With neither, the starting date should fall between two clock readings taken around the click, not match a fixed value. One more case should give the clicked field a DateValue with a null date while the other field has a real one, and expect the real one. For index 1 the fifth argument should be pinned too: the stored second date when there is one, and null when the starting date is merely borrowed.

@@ -2,7 +2,9 @@
  * Handles clicks on three controls of the violation details step, choosing what to do by the
  * action index fixed at construction. Indexes 0 and 1 open a date picker for one of the fragment's
  * two DateValue fields, listBinding or formBinding, and hand the chosen date back through a
- * FormFieldAction built with the same index. Any other index gathers the step's address,
+ * FormFieldAction built with the same index. Each picker opens on its own field's date, on the
+ * other field's date when its own is unset, and on the current time when neither is set.
+ * Any other index gathers the step's address,
  * description text, both dates and attachments into a BehavioralAbuseCaseDetailsModel, stores it
  * on the fragment's BehavioralAbuseViewModel and advances the flow. The fragment and binding are
  * read only when a click happens, so the values they hold at that moment are the ones used.
@@ -53,10 +55,35 @@
         this.binding = binding;
     }
 
+    /**
+     * Reads the date held by one of the fragment's two date fields. A missing DateValue and a
+     * DateValue whose getDate() returns null both come back as null, so there is a single meaning
+     * of unset.
+     */
+    private static Date dateOf(DateValue dateValue) {
+        return dateValue != null ? dateValue.getDate() : null;
+    }
+
+    /**
+     * Chooses the date a picker opens on. The two dates describe the same violation, so when the
+     * clicked field is still unset the other field's date is a closer starting point than today.
+     *
+     * @param own   the field the picker was opened for; its date wins when it has one
+     * @param other the remaining date field, used only when own is unset
+     * @return a new Date, never null and never the object stored in either field
+     */
+    private static Date openingDate(DateValue own, DateValue other) {
+        Date stored = dateOf(own);
+        if (stored == null) {
+            stored = dateOf(other);
+        }
+        // Date is mutable, so the picker gets a copy and not the object a field still holds.
+        return stored != null ? new Date(stored.getTime()) : new Date();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        Date date = null;
         JalroViaBinding jalroViaBinding = this.binding;
         ViolationDetailsFragment violationDetailsFragment = this.fragment;
         // i2 stays 0; it is used only as the FormFieldAction index for the first picker.
@@ -67,10 +94,9 @@
                 z9.c_2.m(violationDetailsFragment, "this$0");
                 z9.c_2.m(jalroViaBinding, "$this_apply");
                 DateValue dateValue = violationDetailsFragment.listBinding;
-                // The picker opens on the stored listBinding date when one exists and on the
-                // current time otherwise; a DateValue whose getDate() returns null counts as
-                // unset.
-                Date dateA = (dateValue != null ? dateValue.getDate() : null) != null ? violationDetailsFragment.listBinding.getDate() : new Date();
+                // The picker opens on the stored listBinding date when one exists, then on the
+                // formBinding date, and on the current time when both are unset.
+                Date dateA = openingDate(dateValue, violationDetailsFragment.formBinding);
                 FragmentManager parentFragmentManager = violationDetailsFragment.getParentFragmentManager();
                 Locale localeC = violationDetailsFragment.getTextProvider().getLocale();
                 Context contextRequireContext = violationDetailsFragment.requireContext();
@@ -84,15 +110,14 @@
                 z9.c_2.m(violationDetailsFragment, "this$0");
                 z9.c_2.m(jalroViaBinding, "$this_apply");
                 DateValue dateValue2 = violationDetailsFragment.formBinding;
-                // The stored formBinding date is not the starting date here: the picker always
-                // opens on now, and the stored date, or null if none, goes in as the fifth
-                // argument.
-                if ((dateValue2 != null ? dateValue2.getDate() : null) != null) {
-                    date = violationDetailsFragment.formBinding.getDate();
-                }
+                // The fifth argument is the stored formBinding date only, or null if none; a date
+                // borrowed from listBinding never goes in there.
+                Date date = dateOf(dateValue2);
                 FragmentManager parentFragmentManager2 = violationDetailsFragment.getParentFragmentManager();
                 Locale localeC2 = violationDetailsFragment.getTextProvider().getLocale();
-                Date date2 = new Date();
+                // Same order as the first picker with the fields swapped: formBinding, then
+                // listBinding, then the current time.
+                Date date2 = openingDate(dateValue2, violationDetailsFragment.listBinding);
                 Context contextRequireContext2 = violationDetailsFragment.requireContext();
                 z9.c_2.l(contextRequireContext2, "requireContext(...)");
                 // FormFieldAction index 1 routes the picked date to the second date value rather
